The standings tests spot-check a handful of hard-coded rows and say nothing about the rest. Rows 2 to 4 of the first league are never read, only one row of the second league is, and nothing shows that a page's rows hold together or that the three pages of a league agree. Switching back to the first league is never tested, and after a successful retry only the league count is checked, not what the tables show. The tests should check every row of every page against the others and cover a switch back to the first league, so that wrong or stale tables fail.

Each test reads a few rows with `row(home, page, position)`, which joins nine text fields in a fixed id order into one string, and compares them with literal strings. `openingPositionsSyncsAndShowsTheLeagueTables` reads rows 0, 1 and 5 of page 0, row 0 of page 1, and rows 0 and 5 of page 2. The league-switch test reads only row 0 of page 0 for CMX. The back-press test reads one row. The retry test never reads a row at all, only that the pager got an adapter and that two navigation items exist. Anything outside those cells could be wrong without failing a test: a row from another league, a stale row after switching, or a page that lost rows.

Hard-coding more literals is one option, but I only have the values the file already asserts, and a wall of copied numbers says nothing about why they are right. The rows already shown follow rules I can check on any table. On page 0, "1 AME 10 19 10 6 3 1 21" has played 10 = won 6 + drawn 3 + lost 1, and points 21 = 3 × 6 + 3. "2 MTY 10 16 11 6 1 3 19" gives 10 = 6 + 1 + 3 and 19 = 18 + 1. "6 GDL 10 8 17 1 4 5 7" gives 10 = 1 + 4 + 5 and 7 = 3 + 4. The second league's "1 SAN 5 8 4 3 2 0 11" gives 5 = 3 + 2 + 0 and 11 = 9 + 2.

Pages 1 and 2 are parts of page 0. For AME, page 1 "5 12 4 4 1 0" plus page 2 "5 7 6 2 2 1" gives exactly page 0's "10 19 10 6 3 1". The points column, 21, is the same on all three pages, as the existing comment says for page 1. GDL is rank 6 on page 0 and on page 2, with 7 points on both. So a row position refers to the same team on every page, ranks run 1, 2, … in row order, and for every column except points the two part pages add up to page 0.

I plan one checker that reads all three pages of the league on show and asserts these rules on every row: the three pages have the same non-zero row count, each row's rank is its position plus one, each row has the same team as page 0's row, played equals won plus drawn plus lost on every page, points are equal across the pages, page 0's points are three per win plus one per draw, and page 1 plus page 2 equals page 0 for played, scored, against, won, drawn and lost. Assertion messages carry the row text, so a failure names the line that broke.

Reading whole pages needs care. The first test makes page 2 current and calls `layout()` before reading it, which suggests that a page away from the current one may have no view, so `table()` would fail on `getView()`. The page reader therefore makes each page current and lays it out before reading all `getCount()` rows. Moving the pager has side effects: if the checker left page 2 current, a later `row(home, 0, 0)` might land on a page 0 fragment without a view. So the checker notes `getCurrentItem()` first and sets it back, with a `layout()`, before asserting. The existing calls that follow it then see the pager as they left it.

Parsing the joined string must not depend on team names having no spaces. The abbreviations seen have none, but I count from the ends. The rank is the text before the first space, the last seven fields are the numbers, and the team is whatever lies between, joined back with single spaces. A constant for the seven number fields and named column indices (played 0, won 3, drawn 4, lost 5, points 6) keep the arithmetic readable. Building the team from a field slice needs `java.util.Arrays`, and collecting rows needs `java.util.ArrayList`. Both are standard library, so both imports are part of the change.

Where to call the checker follows from each test. The opening test calls it at its end, after page 2's asserts, to cover the rows nobody reads today. The league-switch test calls it right after switching to the second league, which covers every CMX row we have never looked at, and again after the round trip through drawer position 0 and the new sync. There I also assert that the fragment's `selectedLeague` is already "CMX" right after the selection. The test later asserts "CMX" after a fresh sync, so the navigation listener probably sets it at selection time. I still need to confirm that in the fragment.

The back-press test gets the checker after its single row assert, so a restored standings screen has to carry whole tables and not just a visible first row. The retry test gains the most. Once the pager has an adapter, I idle the looper, assert that the first league is selected, that row 0 of page 0 is the AME row, and that the tables add up. Today a retry that filled the action bar but left the tables empty or half-filled would pass.

The missing case is a switch back to the first league. I add a test that opens standings, selects navigation item 1 and checks "CMX" and the SAN row, then selects item 0 and checks that `selectedLeague` is "LMX" again, that page 0 has six rows, that rows 0 and 5 are the AME and GDL rows, that the tables add up, and that row 5 of page 2 is again "6 GDL 5 3 10 0 2 3 7" after page 2 is made current. If the adapter kept the second league's lists, or the switch only refreshed the current page, one of these fails. This test reads `positions(home)` fresh for each check, in case a switch replaces the fragment.

With the AME example as input, the checker passes on row 0. With a stale page 2 that still held SAN's row while page 0 showed AME, the team check fails with the page 2 row text as its message. With a page 1 that dropped a row, the size assert fails before any row is compared.

Ties are an edge case: a league where two teams share a rank would break the "rank is position plus one" rule. The fixture's visible ranks are 1, 2 and 6 at positions 0, 1 and 5, so strict ranks fit the data these tests run against. The checker also requires exactly three pages. No existing test reads a page beyond 2, and the sums only make sense with two parts.

Nothing else in the file has to change. The header comment gets a sentence on the cross-page checks and the switch back to the first league. No existing assertion is dropped or loosened. The checker only adds checks, and it restores the current page so the assertions that follow it behave as before.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests of the standings screen that the home drawer opens. Each test builds
  * HomeActivity, opens standings through drawer position 5 and reads table rows back as
- * space-joined strings. choosePositions ties the drawer click to a recorded "position" status, and
+ * space-joined strings, and checks that every row of a league's three pages agrees with the others:
+ * ranks in row order, the same team on a row of every page, played as the sum of won, drawn and
+ * lost, and pages 1 and 2 adding up to page 0. choosePositions ties the drawer click to a recorded
+ * "position" status, and
  * layout idles the main looper so the pager pages and lists exist before rows are read. The tests
- * cover the two league items in the action bar, the league choice kept after leaving the screen,
+ * cover the two league items in the action bar, switching to the second league and back to the
+ * first, the league choice kept after leaving the screen,
  * return by back press, a night-mode switch, and the offline error bar with its retry button.
  */
 package com.sylarel.quinielasmexico.fragments;
@@ -35,6 +39,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -42,6 +48,10 @@
 /** Positions, against the stand-in's standings (league names are the abbreviations). */
 @RunWith(RobolectricTestRunner.class)
 public class PositionsTest {
+
+	/** Number fields at the end of a row: played, scored, against, won, drawn, lost, points. */
+	private static final int NUMBERS = 7;
+	private static final int PLAYED = 0, WON = 3, DRAWN = 4, LOST = 5, POINTS = 6;
 
 	@Before
 	public void setUp() throws Exception {
@@ -107,6 +117,76 @@
 			text.append(text.length() > 0 ? " " : "").append(((TextView) row.findViewById(id)).getText());
 		}
 		return text.toString();
+	}
+
+	/** The rank, the first field of a row. */
+	private static int rank(String row) {
+		return Integer.parseInt(row.substring(0, row.indexOf(' ')));
+	}
+
+	/** The team, everything between the rank and the numbers, so a name with spaces stays whole. */
+	private static String team(String row) {
+		String[] fields = row.split(" ");
+		return String.join(" ", Arrays.copyOfRange(fields, 1, fields.length - NUMBERS));
+	}
+
+	/** The numbers after the team: played, scored, against, won, drawn, lost, points. */
+	private static int[] numbers(String row) {
+		String[] fields = row.split(" ");
+		int[] numbers = new int[NUMBERS];
+		for (int i = 0; i < NUMBERS; i++) {
+			numbers[i] = Integer.parseInt(fields[fields.length - NUMBERS + i]);
+		}
+		return numbers;
+	}
+
+	/** Every row of a page from the top. The page is made current and laid out before it is read. */
+	private static List<String> rows(HomeActivity home, int page) {
+		pager(home).setCurrentItem(page);
+		layout();
+		List<String> rows = new ArrayList<>();
+		int count = table(home, page).getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			rows.add(row(home, page, position));
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks the three pages of the league on show against each other: the same number of rows,
+	 * ranks from 1 in row order, the same team on a row of every page, played equal to won plus
+	 * drawn plus lost, the same points on every page and three per win plus one per draw on page
+	 * 0, and pages 1 and 2 adding up to page 0 in every column but points. The page that was
+	 * current before is made current again, so later reads see the pager as it was.
+	 */
+	private static void assertTablesAddUp(HomeActivity home) {
+		int current = pager(home).getCurrentItem();
+		assertEquals(3, pager(home).getAdapter().getCount());
+		List<String> page0 = rows(home, 0);
+		List<String> page1 = rows(home, 1);
+		List<String> page2 = rows(home, 2);
+		pager(home).setCurrentItem(current);
+		layout();
+		assertTrue(page0.size() > 0);
+		assertEquals(page0.size(), page1.size());
+		assertEquals(page0.size(), page2.size());
+		for (int position = 0; position < page0.size(); position++) {
+			String[] rows = { page0.get(position), page1.get(position), page2.get(position) };
+			int[] total = numbers(rows[0]);
+			for (String row : rows) {
+				int[] fields = numbers(row);
+				assertEquals(row, position + 1, rank(row));
+				assertEquals(row, team(rows[0]), team(row));
+				assertEquals(row, fields[PLAYED], fields[WON] + fields[DRAWN] + fields[LOST]);
+				assertEquals(row, total[POINTS], fields[POINTS]);
+			}
+			assertEquals(rows[0], total[POINTS], 3 * total[WON] + total[DRAWN]);
+			int[] first = numbers(rows[1]);
+			int[] second = numbers(rows[2]);
+			for (int column = PLAYED; column < POINTS; column++) {
+				assertEquals(rows[0] + " = " + rows[1] + " + " + rows[2], total[column], first[column] + second[column]);
+			}
+		}
 	}
 
 	@Test
@@ -129,6 +209,8 @@
 		layout();
 		assertEquals("1 AME 5 7 6 2 2 1 21", row(home, 2, 0));
 		assertEquals("6 GDL 5 3 10 0 2 3 7", row(home, 2, 5));
+		// Every other row of the three pages must fit the rows checked above.
+		assertTablesAddUp(home);
 	}
 
 	@Test
@@ -139,7 +221,9 @@
 		// points.
 		home.getSupportActionBar().setSelectedNavigationItem(1);
 		layout();
+		assertEquals("CMX", positions(home).selectedLeague);
 		assertEquals("1 SAN 5 8 4 3 2 0 11", row(home, 0, 0));
+		assertTablesAddUp(home);
 
 		((ListView) home.findViewById(R.id.list_menu)).performItemClick(null, 0, 0);
 		// Drawer position 0 opens another screen. The wait ends once standings is no longer in the
@@ -152,6 +236,7 @@
 		assertEquals("CMX", positions.selectedLeague);
 		assertEquals(1, home.getSupportActionBar().getSelectedNavigationIndex());
 		assertEquals("1 SAN 5 8 4 3 2 0 11", row(home, 0, 0));
+		assertTablesAddUp(home);
 	}
 
 	@Test
@@ -168,6 +253,29 @@
 		// here.
 		assertTrue(table(home, 0).isShown());
 		assertEquals("1 AME 10 19 10 6 3 1 21", row(home, 0, 0));
+		// The restored screen carries whole tables, not only a first row.
+		assertTablesAddUp(home);
+	}
+
+	@Test
+	public void switchingBackToTheFirstLeagueShowsItsTablesAgain() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		choosePositions(home);
+		home.getSupportActionBar().setSelectedNavigationItem(1);
+		layout();
+		assertEquals("CMX", positions(home).selectedLeague);
+		assertEquals("1 SAN 5 8 4 3 2 0 11", row(home, 0, 0));
+		// Back on the first league, none of the second league's rows may remain on any page.
+		home.getSupportActionBar().setSelectedNavigationItem(0);
+		layout();
+		assertEquals("LMX", positions(home).selectedLeague);
+		assertEquals(6, table(home, 0).getAdapter().getCount());
+		assertEquals("1 AME 10 19 10 6 3 1 21", row(home, 0, 0));
+		assertEquals("6 GDL 10 8 17 1 4 5 7", row(home, 0, 5));
+		assertTablesAddUp(home);
+		pager(home).setCurrentItem(2);
+		layout();
+		assertEquals("6 GDL 5 3 10 0 2 3 7", row(home, 2, 5));
 	}
 
 	@Test
@@ -221,5 +329,10 @@
 		Waits.until(() -> pager(home).getAdapter() != null);
 		assertEquals(2, home.getSupportActionBar().getNavigationItemCount());
 		assertEquals(View.GONE, positions(home).progressBar.getVisibility());
+		// The retried sync fills the tables too, with the first league selected.
+		layout();
+		assertEquals("LMX", positions(home).selectedLeague);
+		assertEquals("1 AME 10 19 10 6 3 1 21", row(home, 0, 0));
+		assertTablesAddUp(home);
 	}
 }
